The tuning class gives every enemy's fast-dive and birth odds as a default and a maximum. The pool they are drawn from, 40 chances for a dive and 20 for a birth, exists only in Chinese field comments. Every piece of spawn code that uses these odds has to retype 40 or 20, and has to work out on its own how to move from default to maximum and how to roll. Please give the two pool sizes names, and add shared ways to ramp an odds setting between its default and its maximum and to roll against a pool. Existing values and readers must stay unchanged.

The class is a flat list of tuning constants. Most of them are self-describing numbers, such as speeds, HP, score and gold. The odds settings are different, because they only mean something against a denominator. ENEMY0_FAST_DEFAULT_PROBABILITY is 19 and ENEMY0_FAST_MAX_PROBABILITY is 39, and the comments say "总共有40个机会". ENEMY1_BORN_MAX_PROBABILITY is 12 and ENEMY2_BORN_MAX_PROBABILITY is 16, and their comments say "总概率20". The header comment says the same in English: the pools are fixed, and the only place they are given is in the field comments. So 40 and 20 are real game parameters with no name. Whoever rolls a dive or a birth probably writes the literal again at the call site. That still has to be checked in the spawn code, but nothing in this class offers anything else.

The second gap is the step from default to maximum. Every odds pair is shaped as a starting value and a ceiling, so the game clearly means the odds to grow as play goes on. But this class gives no rule for that growth, so each caller has to invent one. Two enemies using two slightly different formulas would drift apart without anyone noticing. The class that already owns the numbers is the natural home for the rule that combines them.

I'll add two int constants next to the first fast-dive setting: ENEMY_FAST_PROBABILITY_TOTAL = 40 and ENEMY_BORN_PROBABILITY_TOTAL = 20. I put them together, just before ENEMY0_FAST_DEFAULT_PROBABILITY, so a reader meets the denominator before the first numerator. The field comments on the ENEMY0, ENEMY1 and ENEMY2 fast odds and on the two born maxima keep their numbers, and gain a pointer to the constant. The header comment also changes: it no longer says the pools exist only in comments, and it mentions that the class can now ramp and roll. These constants are primitive constant variables like everything else here, so readers get them inlined, just as the header explains for the existing fields.

For the ramp I'll add a static rampProbability(defaultProbability, maxProbability, step, fullStep). I thought about tying it directly to NEXT_LEVEL_SECOND, for example treating the table's length as the full ramp. I decided against that. LevelData already checks that level is below NEXT_LEVEL_SECOND.length - 2, so the highest reachable level is not the table's last index. Baking either number in here would quietly encode a policy that belongs to the caller. Passing step and fullStep keeps the helper honest and lets a caller ramp by level, by elapsed seconds or by kill count.

The ramp rule is a straight line. A step at or above fullStep returns the maximum, a step of zero or less returns the default, and anything in between gives default + (max − default) × step / fullStep in int arithmetic. Java integer division truncates toward zero, so the result is rounded toward the default whichever way the pair runs. The fullStep check comes first. A step can therefore only reach the division when it is at least 1 and below fullStep, which means fullStep is at least 2, so there is no division by zero. A fullStep of zero or less sends every non-negative step to the maximum. The product also stays bounded, because step is already below fullStep by then.

Two examples. Ramping ENEMY0's fast odds from 19 to 39 at step 10 of 20 gives 19 + 20 × 10 / 20 = 29, so the enemy dives on 29 of 40 chances, up from 19. Ramping ENEMY1's born odds from 2 to 12 at step 5 of 20 gives 2 + 10 × 5 / 20 = 2 + 50 / 20 = 4, and the truncation drops the half. Today neither number can be obtained from this class. A caller would have to compute it by hand from the raw constants.

For the roll I'll add rollProbability(probability, total, random). It returns random.nextInt(total) < probability, so a probability p hits on p of total equally likely draws. A probability of zero or less returns false and one of total or more returns true, and in both cases the random source is not touched. That matters here because ENEMY2_FAST_DEFAULT_PROBABILITY is 0, and that case should simply never dive. The upper short-circuit also means a total of zero or less never reaches nextInt, which would throw on a non-positive bound, as long as the probability is positive. A probability of zero or less is already caught by the first check.

Two thin wrappers, rollFast and rollBorn, bind the pool constants. A spawner can then pass just the odds and its Random. With ENEMY0_FAST_MAX_PROBABILITY, rollFast(39, random) hits whenever nextInt(40) returns 0 through 38, so 39 of 40 draws. Because 39 is below 40, even the maximum never makes the dive certain. That matches what the numbers already say, and now it can be seen in one place. The Random comes in as a parameter rather than being created inside the class. Tests can then seed it, and the game can keep whatever single source it already uses.

The missile odds, ENEMY_MISSILE_BORN_DEFAULT_PROBABILITY and ENEMY_MISSILE_BORN_MAX_PROBABILITY at 1 and 5, carry no pool in their comments. I won't claim they share the 20-chance pool. Their comments stay as they are, and a caller can still use the general rollProbability with whatever total applies. Tying them to ENEMY_BORN_PROBABILITY_TOTAL would assert something the class does not state.

Nothing existing moves. Every constant keeps its name and value. NEXT_LEVEL_SECOND keeps its contents and its mutable-reference nature, since changing that would break LevelData's direct indexing. SHIELD_PRICE and DOUBLECARD_PRICE still give Pay 400 and 600. The new methods are static and the class has no state, so there is nothing to initialise. The only new import is java.util.Random, which the roll helpers need.

A test should cover the ramp at its edges and in the middle. It should check that step 0 and step −1 give the default, that step fullStep and beyond give the maximum, that a fullStep of 0 returns the maximum for step 0 without throwing, and that (19, 39, 10, 20) gives 29 and (2, 12, 5, 20) gives 4. For the roll, it should pass a Random subclass that records calls. It should show that probability 0 and probability 40 against 40 never draw. With a seeded Random, the hit count for rollFast(19, …) over many draws should land near 19/40. The test should also confirm that rollBorn and rollFast pass 20 and 40 as the bound.

@@ -2,11 +2,14 @@
  * Holds the game's tuning numbers as constants: hero fire delays per move mode, background and
  * bullet speeds, per-enemy HP, score, gold, speeds and born odds, prop timing, level thresholds
  * and shop prices. Each odds setting comes as a default and a maximum, drawn from a fixed pool
- * that the field comments give as 40 chances for fast dives and 20 for births. NEXT_LEVEL_SECOND
+ * of 40 chances for fast dives and 20 for births, both named as constants here; the class can
+ * also ramp an odds setting from default to maximum and roll against a pool. NEXT_LEVEL_SECOND
  * holds 39 long values in strictly rising order, from 15 up to 999999999, so any index into it
  * must lie in 0 to 38. Pay reads SHIELD_PRICE and DOUBLECARD_PRICE when gold is bought.
  */
 package com.norlatro.game.planebattle2.res;
+
+import java.util.Random;
 
 /**
  * The primitive and String fields are constant variables, so Java copies their values into each
@@ -68,10 +71,16 @@
 	/** 敌0向左右的出现间隔控制 */
 	public final static int ENEMY0_BORN_X_GAP = 24;
 
-	/** 敌机0出现后向急速向下移动的概率（总共有40个机会） */
+	/** 敌机急速向下移动的总机会数，各FAST概率都以此为分母 */
+	public final static int ENEMY_FAST_PROBABILITY_TOTAL = 40;
+
+	/** 敌机出现的总机会数，敌机1和敌机2的BORN概率都以此为分母 */
+	public final static int ENEMY_BORN_PROBABILITY_TOTAL = 20;
+
+	/** 敌机0出现后向急速向下移动的概率（总共有40个机会，见ENEMY_FAST_PROBABILITY_TOTAL） */
 	public final static int ENEMY0_FAST_DEFAULT_PROBABILITY = 19;
 
-	/** 敌机0出现后向急速向下移动的最大概率（总概率40个机会） */
+	/** 敌机0出现后向急速向下移动的最大概率（总概率40个机会，见ENEMY_FAST_PROBABILITY_TOTAL） */
 	public final static int ENEMY0_FAST_MAX_PROBABILITY = 39;
 
 	/** 敌0急速移动时的速度 */
@@ -95,10 +104,10 @@
 	/** 敌机1向左右的出现间隔控制 */
 	public static final int ENEMY1_BORN_X_GAP = 32;
 
-	/** 敌机1出现后向急速向下移动的概率（总共有40个机会） */
+	/** 敌机1出现后向急速向下移动的概率（总共有40个机会，见ENEMY_FAST_PROBABILITY_TOTAL） */
 	public static final int ENEMY1_FAST_DEFAULT_PROBABILITY = 15;
 
-	/** 敌机1出现后向急速向下移动的最大概率（总概率40个机会） */
+	/** 敌机1出现后向急速向下移动的最大概率（总概率40个机会，见ENEMY_FAST_PROBABILITY_TOTAL） */
 	public static final int ENEMY1_FAST_MAX_PROBABILITY = 24;
 
 	/** 敌机1急速移动时的速度 */
@@ -107,7 +116,7 @@
 	/** 敌机1出现概率 */
 	public static final int ENEMY1_BORN_DEFAULT_PROBABILITY = 2;
 
-	/** 敌机1最高出现概率（总概率20） */
+	/** 敌机1最高出现概率（总概率20，见ENEMY_BORN_PROBABILITY_TOTAL） */
 	public static final int ENEMY1_BORN_MAX_PROBABILITY = 12;
 
 	/** 强敌血量 */
@@ -128,10 +137,10 @@
 	/** 初始Boss敌机的出现等待时间 */
 	public static final int ENEMY2_FIRST_BORN_DELAY = 400;
 
-	/** 敌机2出现后向急速向下移动的概率（总共有40个机会） */
+	/** 敌机2出现后向急速向下移动的概率（总共有40个机会，见ENEMY_FAST_PROBABILITY_TOTAL） */
 	public static final int ENEMY2_FAST_DEFAULT_PROBABILITY = 0;
 
-	/** 敌机2出现后向急速向下移动的最大概率（总概率40个机会） */
+	/** 敌机2出现后向急速向下移动的最大概率（总概率40个机会，见ENEMY_FAST_PROBABILITY_TOTAL） */
 	public static final int ENEMY2_FAST_MAX_PROBABILITY = 5;
 
 	/** 敌机2急速移动时的速度 */
@@ -140,7 +149,7 @@
 	/** 敌机2出现概率 */
 	public static final int ENEMY2_BORN_DEFAULT_PROBABILITY = 5;
 
-	/** 敌机2最高出现概率（总概率20） */
+	/** 敌机2最高出现概率（总概率20，见ENEMY_BORN_PROBABILITY_TOTAL） */
 	public static final int ENEMY2_BORN_MAX_PROBABILITY = 16;
 
 	/** 敌机2左右出现的间隔控制 */
@@ -212,4 +221,54 @@
 	/** 双倍分数价格 */
 	public static final int DOUBLECARD_PRICE = 600;
 
+	/**
+	 * Moves an odds setting from its default toward its maximum as play goes on. A step at or above
+	 * fullStep gives the maximum, a step of 0 or less gives the default, and steps in between follow
+	 * a straight line rounded toward the default, so ramping ENEMY0_FAST_DEFAULT_PROBABILITY to
+	 * ENEMY0_FAST_MAX_PROBABILITY at step 10 of 20 gives 29. When fullStep is 0 or less, any step at
+	 * or above it gives the maximum.
+	 */
+	public static int rampProbability(int defaultProbability, int maxProbability, int step, int fullStep)
+	{
+		if (step >= fullStep)
+		{
+			return maxProbability;
+		}
+		if (step <= 0)
+		{
+			return defaultProbability;
+		}
+		return defaultProbability + (maxProbability - defaultProbability) * step / fullStep;
+	}
+
+	/**
+	 * Rolls once against a pool of total chances and reports whether one of the first probability
+	 * chances came up. A probability of 0 or less never hits and one of total or more always hits,
+	 * in both cases without drawing from the random source.
+	 */
+	public static boolean rollProbability(int probability, int total, Random random)
+	{
+		if (probability <= 0)
+		{
+			return false;
+		}
+		if (probability >= total)
+		{
+			return true;
+		}
+		return random.nextInt(total) < probability;
+	}
+
+	/** Rolls a fast dive against the ENEMY_FAST_PROBABILITY_TOTAL pool. */
+	public static boolean rollFast(int probability, Random random)
+	{
+		return rollProbability(probability, ENEMY_FAST_PROBABILITY_TOTAL, random);
+	}
+
+	/** Rolls a birth against the ENEMY_BORN_PROBABILITY_TOTAL pool. */
+	public static boolean rollBorn(int probability, Random random)
+	{
+		return rollProbability(probability, ENEMY_BORN_PROBABILITY_TOTAL, random);
+	}
+
 }
